Closing the progress window during a download hides it at once, although the task may still be winding down, so the Cancelling text is never seen and a modal caller resumes early. The first close should leave the window up until the task stops. Closing again while a cancel is pending should still put it away. Repeated cancel requests should reach the task only once.

The comment on windowClosing says that closing counts as a cancel and that disposal waits for the task to stop. The handler does call cancel, but neither the JFrame nor the JDialog is given a close operation, so both keep Swing's default, HIDE_ON_CLOSE. Swing first notifies the listeners and then hides the window. The button is disabled and gets its Cancelling text on a window that vanishes in the same event. For the modal JDialog it matters more, because hiding it releases the blocked setVisible(true). DefaultUpgradeHandler calls setVisible(true) right after constructing the dialog, so in the modal case it resumes while the task may still be running.

I want the window itself to leave closing to our handler, so both branches need DO_NOTHING_ON_CLOSE. Making the window visible again from windowClosing would be worse: Swing hides it after the listener returns, and a modal dialog would be released and blocked a second time. The setting belongs beside the title and resizable calls, where the concrete type is already known.

Keeping the window up exposes a second gap. The only condition in cancel is that cancelBtn is not null, which stays true after the first request, so every further close would call connectionTask.cancel() again and probably start another wait for the task to end. The button already records the state I need, since cancel disables it as its first step. Reading that through a small private check avoids a separate flag that could drift out of step with what the user sees.

There is also a cost to weigh: if a task is slow to react to a cancel, a window that refuses to close would trap the user, and in the modal case it would block the other windows too. Today the close box always gets rid of it. I keep that way out by hiding the window when it is closed while a cancel is pending. Take a user who clicks the close box twice on a slow task. Under the present lines the first click cancels and hides, so there is no second click to make. Under the new lines the first click disables the button, shows the Cancelling text and leaves the window up; the second finds the button disabled, calls setVisible(false) and sends no further request to the task. If the user pressed the cancel button first, a single click on the close box hides the window, because the cancel is already under way.

A test should use a task that stays in progress after cancel. It should pin down that one closing event leaves the window showing with a disabled button, that a second one hides it, and that the task receives exactly one cancel across both. It should cover the JFrame and the JDialog, and check that the dialog's setVisible(true) does not return after the first close until the task ends. Disposing a window that is already hidden is harmless in Swing, so the later disposal needs no special case.

@@ -72,12 +72,17 @@
 			window = new JFrame();
 			((JFrame)window).setTitle(title);
 			((JFrame)window).setResizable(false);
+			// Swing would otherwise hide the window as soon as windowClosing returns, before the
+			// task has stopped; windowClosing decides what happens instead.
+			((JFrame)window).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		}
 		else{
 			window = new JDialog();
 			((JDialog)window).setTitle(title);
 			((JDialog)window).setResizable(false);
 			((JDialog)window).setModal(true);
+			// As above; hiding a modal dialog would also release the caller of setVisible early.
+			((JDialog)window).setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		}
 		
 		if (null != parentFrame) {
@@ -198,10 +203,17 @@
 	}
 
 	/**
-	 * Closing the window is treated as a cancel, so disposal waits until the task has stopped.
+	 * Closing the window is treated as a cancel, so disposal waits until the task has stopped. The
+	 * window stays up meanwhile; closing it while a cancel is already pending hides it, so that a
+	 * task that is slow to stop does not trap the user.
 	 */
 	public void windowClosing(WindowEvent e) {
-		cancel();
+		if (isCancelling()) {
+			setVisible(false);
+		}
+		else {
+			cancel();
+		}
 	}
 
 	public void windowDeactivated(WindowEvent e) {
@@ -235,10 +247,18 @@
 	}
 
 	/**
-	 * The disabled button shows the Cancelling text while the task winds down.
+	 * The button is disabled only by cancel, so a disabled button means a cancel is pending.
+	 */
+	private boolean isCancelling() {
+		return cancelBtn != null && !cancelBtn.isEnabled();
+	}
+
+	/**
+	 * The disabled button shows the Cancelling text while the task winds down. Further requests
+	 * during that time are ignored, so the task is asked to cancel only once.
 	 */
 	private void cancel() {
-		if (cancelBtn != null){
+		if (cancelBtn != null && !isCancelling()){
 			cancelBtn.setEnabled(false);
 			cancelBtn.setText(ResourceManagement.getString("Prompt.Cancelling"));
 			connectionTask.cancel();
